The phone remembers the avatar URL and whether the server and Firebase have each received it, but this class offers no way to get that URL back. An avatar change that was interrupted therefore can't be finished later. Callers should be able to ask which avatar URL still has to be sent, if any. They should also be able to store a new avatar and mark it as unsent in one step. Existing calls must behave as before.

The class stores three things in the user profile preferences: the avatar URL and two flags recording whether the server and Firebase have it. The flags come back as a `Pair`, but the URL only goes in, through `updateAvatarUrlOnPhone`. A caller that finds a false flag after a restart knows something is unfinished, yet gets no help here in finding out which URL to send. That is the gap to close.

I want one question answered in one place: is there an avatar URL that still needs sending, and what is it? `getAvatarUrlWaitingForUpdate` returns the stored URL while at least one flag is false, and null otherwise. A plain getter for the URL would be smaller, but every caller would then have to combine it with the pair and repeat the same rule. A caller that needs to know which side is behind can still ask `getAvatarUrlCheckerValues`, so I leave the pair's shape alone.

The answer is only as good as the flags, and storing a URL today does not touch them: the function puts `AVATAR_KEY` and applies. The profile editing activity stores the URL and sets each flag to false through separate calls. If the process dies after the URL is stored but before the flags are reset, the new URL sits beside flags that describe the old one. So I also give `updateAvatarUrlOnPhone` an `isNewAvatar` option that puts both flags to false on the same editor, so all three values go out in a single `apply`.

Take a phone whose flags are both true and store "b.png". Under the present lines the flags stay true and true, so the new avatar looks fully sent. With `isNewAvatar` set to true, the pair becomes false and false, and the new question answers "b.png". Once the server flag is set to true it still answers "b.png", because Firebase is behind; when both flags are true it answers null.

The option defaults to false and comes last, so the existing two-argument call compiles and writes just the URL, as it does now. Resetting the flags unconditionally would be simpler, but it would change the result for any caller that stores a URL the server already has. Such a caller, if one exists, probably runs when a profile is loaded. It still has to be checked that it also sets the flags, since otherwise that URL would be reported as waiting. With no URL stored, or an empty one, there is nothing to send, so the answer is null even when the flags are false.

Tests should pin down null with no stored URL, the URL while either flag alone is false, and null once both are true. One more should store a URL over two true flags, with and without the option, and compare the pairs. The header comment describes only how the flags are read back, so it needs a sentence about the URL too.

@@ -2,7 +2,8 @@
  * Stores the avatar URL and two avatar flags in the user profile SharedPreferences file. Each
  * companion function opens the same private file on its own, so the functions share no state
  * beyond what is stored there. The flags record whether the avatar URL has been updated on the
- * server and on Firebase, and they are read back together as a pair.
+ * server and on Firebase, and they are read back together as a pair. The URL itself can be read
+ * back for as long as either flag is false, so that an interrupted update can be finished later.
  */
 package mvp.peekaboo.dev.Utils
 
@@ -23,6 +24,19 @@
             return Pair(isAvatarUrlUpdatedOnServer, isAvatarUrlUpdatedOnFirebase)
         }
 
+        //get the stored avatar url while the server or firebase still has to receive it
+        fun getAvatarUrlWaitingForUpdate(mContext: Context): String? {
+            val (isAvatarUrlUpdatedOnServer, isAvatarUrlUpdatedOnFirebase) = getAvatarUrlCheckerValues(mContext)
+            if (isAvatarUrlUpdatedOnServer && isAvatarUrlUpdatedOnFirebase) {
+                return null
+            }
+            val sharedPref = mContext.getSharedPreferences(SharedPreferencesFilesKey().USER_PROFILE_FILE_KEY, Context.MODE_PRIVATE)
+            val url = sharedPref.getString(StorageVariable.AVATAR_KEY.value, null)
+            // The flags can be false before any avatar has been chosen, and then there is nothing
+            // to send.
+            return if (url.isNullOrEmpty()) null else url
+        }
+
         fun updateAvatarUrlCheckerValues(isAvatarUrlUpdatedOnServer: Boolean?, isAvatarUrlUpdatedOnFirebase :Boolean?,mContext: Context) {
             val settings = mContext.getSharedPreferences(SharedPreferencesFilesKey().USER_PROFILE_FILE_KEY, Context.MODE_PRIVATE)
             val qEditor = settings.edit()
@@ -39,10 +53,17 @@
             qEditor.apply()
         }
 
-        fun updateAvatarUrlOnPhone(url: String,mContext: Context){
+        //store the avatar url, and with isNewAvatar also mark it as not updated on both sides
+        fun updateAvatarUrlOnPhone(url: String,mContext: Context, isNewAvatar: Boolean = false){
             val settings = mContext.getSharedPreferences(SharedPreferencesFilesKey().USER_PROFILE_FILE_KEY, Context.MODE_PRIVATE)
             val qEditor = settings.edit()
             qEditor.putString(StorageVariable.AVATAR_KEY.value, url)
+            // The flags go into the same write as the url, so a new url is never stored beside
+            // flags that describe the previous one.
+            if (isNewAvatar) {
+                qEditor.putBoolean(StorageVariable.AVATAR_URL_IS_UPDATED_ON_SERVER.value, false)
+                qEditor.putBoolean(StorageVariable.AVATAR_URL_IS_UPDATED_ON_FIREBASE.value, false)
+            }
             qEditor.apply()
         }
     }
